The promo loading placeholder always draws four cards, which together with gaps and padding take up 840dp. On a tablet, an unfolded foldable or any other tall window, the space below the fourth card stays blank, so the screen looks as if only four offers exist or loading has stopped halfway. The placeholder should fill whatever height lies below the top bar, with the last card cut off at the bottom edge if it does not fit. Screens with 840dp or less must look as they do today, and card size, gaps, padding and disabled scrolling should not change.

The placeholder column is a `LazyColumn` with a literal `items(4)`, each card 190dp high, 16dp apart, inside 16dp of content padding. The comment above it does the sum: 840dp in total, with the lower cards clipped on shorter screens. It covers the short case and says nothing about the tall one. Nothing in the function looks at how much height it has been given, and that is the whole cause: the count was chosen for a phone and applies everywhere.

Scrolling is off, so the user cannot discover whether there is more below. A skeleton is supposed to stand in for a list that is about to fill the screen, and a block of blank background under the fourth card breaks that impression exactly where the screen is largest. The count therefore has to follow from the height that remains once the scaffold's padding is taken off.

The arithmetic is short. The first card starts 16dp down, and every following card starts 190 + 16 = 206dp after the previous one. I want every card whose top edge lies above the bottom of the area, so the count is the available height minus 16dp, divided by 206dp, rounded up. Rounding up rather than down matters: rounding down would leave a gap whenever the height is not an exact fit, while rounding up lets the last card run past the edge and be clipped, which is how the column already treats cards that do not fit.

Take an area 1200dp high. Today the fourth card ends at 16 + 4 × 190 + 3 × 16 = 824dp, leaving 376dp of bare background under it. With the new count, 1184 / 206 is about 5.75, so six cards are laid out; the sixth starts at 1046dp, would end at 1236dp, and loses its last 36dp. For an area of 700dp, 684 / 206 is about 3.32, which rounds up to four, the same as now. The boundary falls neatly too: at exactly 840dp the quotient is 824 / 206 = 4, so a fifth card only appears once there is more room than the present layout fills.

For very short windows the formula alone would drop below four, and for an area under 16dp it would reach zero or less. I keep four as a floor. On a 500dp area three cards would already cover the screen, so the floor is not something the user sees there, but it means no window ends up with fewer items than it has now, and the lazy list never receives a negative count.

To get the height I use `BoxWithConstraints` with the scaffold padding applied to it, so its `maxHeight` is already the usable space and I do not have to subtract the top bar by hand. It composes its content during measurement, so the right count is there from the first frame. Storing a size from a callback would need a second pass and could show a brief jump, which is a poor trait in something that exists only for the loading moment. It also follows a resize or rotation, because new constraints give a new count.

The cheaper alternative is to raise the literal to something like twenty. Since the column is lazy, off-screen cards would cost next to nothing, and it would work on most devices. But it is still a guess that someone has to revisit, and it hides the intent. Another option is to stretch four cards to share the height, but then they would no longer match an offer's image and dates, which is what the 190dp stands for.

The height, gap and padding now feed both the layout and the calculation, so they have to be the same values in both. I give them names at the top and use those in each place; otherwise someone could change the card height and silently bring the gap back. I also split the measuring from the drawing: `SkeletonContent` keeps its signature and does the measuring, and the list moves into its own composable that takes a count. The opening comment claims a fixed set of four rectangles that always looks the same, so it has to be reworded, as does the 840dp explanation.

The part worth pinning down in a test is the count: 700dp and 840dp give four, 841dp gives five, 1200dp gives six, and 0dp still gives four. The function is plain arithmetic on a `Dp`, so this needs no device, though as a private function it would have to be opened up to `internal` first. A screenshot at a tablet height would cover the rest, namely that the cards reach the bottom edge.

@@ -1,13 +1,15 @@
 /*
- * Loading placeholder for the promo screen: a Scaffold with the promo top bar above a fixed,
- * non-scrollable column of four shimmering rectangles. The back button still emits
- * PromoScreenEvent.OnClickBack, so the user can leave while content loads. No data is read here,
- * so the skeleton always looks the same.
+ * Loading placeholder for the promo screen: a Scaffold with the promo top bar above a
+ * non-scrollable column of shimmering rectangles, as many as it takes to fill the height and never
+ * fewer than four. The back button still emits PromoScreenEvent.OnClickBack, so the user can leave
+ * while content loads. No data is read here, so the number of rectangles depends only on the
+ * available space.
  */
 package ua.com.welvilor.ui.presentation.promo.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.promo.PromoScreenEvent
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxTopBar
 import ua.com.welvilor.utils.compose.shimmerBackground
+import kotlin.math.ceil
+
+// Shared by the layout and by skeletonCardCount, so the two cannot drift apart.
+private const val MIN_SKELETON_CARDS = 4
+private val SkeletonCardHeight = 190.dp
+private val SkeletonCardSpacing = 16.dp
+private val SkeletonListPadding = 16.dp
 
 /**
  * onEvent is used only for the back click; the placeholder content itself has nothing to interact
@@ -57,27 +67,46 @@
 }
 
 /**
- * Four shimmering offer cards, each the height of an offer's image and its dates.
+ * Measures the space inside innerPadding and fills it with placeholder cards.
  */
 @Composable
 private fun SkeletonContent(innerPadding: PaddingValues) {
-    // Scrolling is disabled because the placeholders never change. The total height is 4 × 190dp
-    // of cards, plus 3 × 16dp gaps, plus 2 × 16dp of content padding, which comes to 840dp. On
-    // shorter screens the lower cards are simply clipped.
+    // The padding is applied to the box, so maxHeight is already the height the cards can use.
+    BoxWithConstraints(Modifier.padding(innerPadding)) {
+        SkeletonCards(cardCount = skeletonCardCount(maxHeight))
+    }
+}
+
+/**
+ * Number of cards that start above the bottom of availableHeight, but at least
+ * MIN_SKELETON_CARDS. Rounded up, so the last card is clipped rather than leaving a gap.
+ */
+private fun skeletonCardCount(availableHeight: Dp): Int {
+    val cardStep = SkeletonCardHeight + SkeletonCardSpacing
+    val cardsToFill = ceil((availableHeight - SkeletonListPadding) / cardStep).toInt()
+    return cardsToFill.coerceAtLeast(MIN_SKELETON_CARDS)
+}
+
+/**
+ * Shimmering offer cards, each the height of an offer's image and its dates.
+ */
+@Composable
+private fun SkeletonCards(cardCount: Int) {
+    // Scrolling is disabled because the placeholders carry no content. Cards that do not fit the
+    // height are simply clipped.
     LazyColumn(
-        modifier = Modifier.padding(innerPadding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(SkeletonListPadding),
+        verticalArrangement = Arrangement.spacedBy(SkeletonCardSpacing),
         userScrollEnabled = false
     ) {
-        // The count is fixed at four regardless of how many offers will eventually load.
-        items(4) {
+        // The count follows the screen height, not how many offers will eventually load.
+        items(cardCount) {
             // Each placeholder fills the row width and draws the shimmer in the
             // FoxtrotTheme.shape.roundedCorner12dp shape.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(190.dp)
+                    .height(SkeletonCardHeight)
                     .shimmerBackground(FoxtrotTheme.shape.roundedCorner12dp)
             )
         }
